The folder step tests only follow the happy path: choose a photo folder once, go forward, and check what got committed. Two parts of the step's contract are never tested. Leaving the photo step backwards with a valid folder chosen should commit nothing. Returning to the step later and choosing a different folder should replace the first folder's photos and stored folder, not add to them. A regression in either would go unnoticed. I want test cases that pin down both behaviours, through the real panel, without weakening any existing check.

The existing photo test creates a folder and selects it through the panel's FileSelector. It checks the count label, refreshes the folder, and then calls hidePanel(true). Only after that does the manager's photo list hold the photos and the settings hold input_dir. The class comment says the panels are driven with hidePanel(true) going forward and hidePanel(false) going back. Yet hidePanel(false) is only ever called while nothing is selected, so it tests nothing.

That leaves two gaps, and both concern the panel's main job of turning a selection into committed state at the right moment.

The first gap is going back with a valid selection. The wizard lets a user pick a folder and then step back to the previous page. A comment in the existing test already says the photo list stays empty until the panel is left going forward. That promise covers only the time while the panel is still showing. It says nothing about leaving backwards. If hidePanel ignored its argument and always committed, every current assertion would still pass. So I want a case that selects a folder with three photos and checks the label reads "Found 3 photos in this folder.". It then calls hidePanel(false) and asserts that the photo list size is 0 and that input_dir is still null. The home folder is fresh per test because of firstRun, so null is the right expectation there.

The second gap is choosing twice. Once the step has been left going forward, the user may come back and pick another folder. Today nothing checks that the second commit replaces the first. A PhotoSource that appends would show 3 + 2 = 5 photos after picking a three-photo folder and then a two-photo folder. The correct result is 2. The stored input_dir should also switch to the second folder's absolute path. I'll drive this the way the wizard does: showPanel, select the first folder, hidePanel(true), assert 3; then showPanel again, select the second folder, check the label says "Found 2 photos in this folder.", hidePanel(true), and assert 2 photos plus the new input_dir.

I'll fetch the FileSelector once in that test and reuse it across both visits. The panel builds its selector once and keeps it, which the existing test relies on already by looking it up again after hidePanel(true). Keeping the reference also makes it clear that it is the same widget being used twice.

Both new tests need folders filled with a known number of photos. Writing each image by hand as the first test does would be repetitive. So a small private helper takes a folder name and a count, creates the folder under the temporary root, and writes that many 40 by 30 JPEGs named p0.jpg, p1.jpg and so on through TestPhotos.writeImage. I keep the original test as it is. Its mixed extensions, case differences, the text file and the subfolder are the point of that test, and rewriting it around the helper would only blur what it checks. The helper uses only lowercase .jpg names, so the counts in the new tests do not depend on the extension rules the first test already covers.

I considered calling showPanel again after going back in the first new test and then going forward. That would depend on whether showPanel resets the selection or restores it from input_dir, which is probably governed by settings this test does not control. So the backward test stops after its negative checks, and the forward path is covered by the second test and the existing one.

I also considered a matching backward case for the output step. What a fresh PublishManager reports when no output folder is stored is probably a default rather than null, and I would be guessing. The output test already covers the store-and-restore round trip, so I leave it alone.

The class comment should name what is now covered: that leaving backwards commits nothing and that a later choice replaces an earlier one. No imports are needed. assertNull, assertEquals and assertTrue are already imported, and File is too. No existing assertion changes. The two new tests sit beside the first photo test and after the output test, and the helper sits just after the @Before method.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the folder panels the way the wizard does: showPanel, then a choice through the panel's
- * FileSelector, then hidePanel with true going forward and false going back.
+ * FileSelector, then hidePanel with true going forward and false going back. Leaving the photo
+ * step backwards commits nothing, and a later forward choice replaces the earlier one.
  */
 public class PickFoldersTest {
 
@@ -32,6 +33,15 @@
         // A new, empty home folder for each test means no folder is remembered from an earlier
         // run.
         TestPhotos.useHome(temp.newFolder("home"));
+    }
+
+    /** Creates a folder under the temporary root holding the given number of small JPEG photos. */
+    private File photoFolder(String name, int count) throws Exception {
+        File folder = temp.newFolder(name);
+        for (int i = 0; i < count; i++) {
+            TestPhotos.writeImage(folder, "p" + i + ".jpg", 40, 30);
+        }
+        return folder;
     }
 
     @Test
@@ -77,6 +87,21 @@
     }
 
     @Test
+    public void leavingThePhotoStepBackCommitsNothing() throws Exception {
+        File pics = photoFolder("pics", 3);
+        PublishManager manager = new PublishManager();
+        PickPhotosPanel panel = new PickPhotosPanel(manager);
+        panel.showPanel();
+        ((FileSelector) TestPhotos.find(panel, FileSelector.class)).setSelectedFile(pics);
+        assertTrue(panel.isSatisfied());
+        assertTrue(TestPhotos.texts(panel).contains("Found 3 photos in this folder."));
+        // Going back with a valid selection neither loads the photos nor stores the folder.
+        panel.hidePanel(false);
+        assertEquals(0, manager.getPhotoSource().getPhotos().size());
+        assertNull(Settings.getInstance().getProperty("input_dir", null));
+    }
+
+    @Test
     public void theOutputFolderIsStoredAndRestoredOnTheNextStart() throws Exception {
         File out = temp.newFolder("out");
         PickOutputPanel panel = new PickOutputPanel(new PublishManager());
@@ -101,6 +126,29 @@
     }
 
     @Test
+    public void choosingAnotherPhotoFolderReplacesTheFirst() throws Exception {
+        File first = photoFolder("first", 3);
+        File second = photoFolder("second", 2);
+        PublishManager manager = new PublishManager();
+        PickPhotosPanel panel = new PickPhotosPanel(manager);
+        FileSelector selector = (FileSelector) TestPhotos.find(panel, FileSelector.class);
+
+        panel.showPanel();
+        selector.setSelectedFile(first);
+        panel.hidePanel(true);
+        assertEquals(3, manager.getPhotoSource().getPhotos().size());
+
+        // Back on the step later, a second folder takes the place of the first instead of adding
+        // its photos to the ones already loaded.
+        panel.showPanel();
+        selector.setSelectedFile(second);
+        assertTrue(TestPhotos.texts(panel).contains("Found 2 photos in this folder."));
+        panel.hidePanel(true);
+        assertEquals(2, manager.getPhotoSource().getPhotos().size());
+        assertEquals(second.getAbsolutePath(), Settings.getInstance().getProperty("input_dir", null));
+    }
+
+    @Test
     public void theSelectorSelectsANestedFolderAndNull() throws Exception {
         File nested = temp.newFolder("a", "b");
         FileSelector selector = new FileSelector(true);
